The two push gates cannot be asked a question without changing the answer. Calling the daily gate while it is open stores the current time and closes it for a day. The junk reminder gate's first call stores its baseline. Code that only wants to know whether a push could go out, for example before building a notification that may still be dropped, ends up spending the daily window or setting the baseline. I want a way to query both gates without writing anything, and a way to record the daily check once a push really happens. Existing callers must behave exactly as today.

The daily gate reads the stored check time from AppSettings. When it is -1, the gate writes the current time and returns true. When less than 24L * 60L * 60L * 1000L ms have passed, it returns false and writes nothing. Otherwise it writes the current time and returns true. So every call that returns true also consumes the day. The junk reminder gate works the same way on its first call. When getCacheScanIntervalTime is -1 and the outer condition lets it through, it stores the current time as a baseline whatever it returns. Later timestamps come from elsewhere, after a successful post.

The file header already warns that calling these gates has side effects. That warning is the whole problem. A caller cannot test a gate first and commit later. If it checks the daily gate, then decides for its own reasons not to post, the day is gone anyway. The screen unlock receiver calls isDailyPushAllowed() and then isLongUnusedDue() in an else-if chain. That existing use must keep its exact behaviour, including the writes.

The approach the code itself suggests is a flag on each gate that says whether to record. The no-argument methods keep their names and signatures and forward with true, so every current call site compiles and behaves exactly as before. The new overloads take a boolean record parameter. They run the same comparisons and skip only the AppSettings writes when record is false. I prefer this to a separate pure "peek" copy of each method. A copy would duplicate the interval arithmetic and the 21:00 rule, and the two would drift apart. With one body there is a single definition of when the gate is open.

A caller that peeks and then actually posts still needs to close the daily window. For the junk reminder that already happens through the later timestamp writes, so that gate needs nothing extra. For the daily gate I add a small markDailyPushChecked method. It stores System.currentTimeMillis() through setCheckPushIntervalTime, exactly what a recording call writes when it returns true. Peek-then-mark therefore leaves the same stored state as a single recording call made at the moment of marking.

In the daily gate, the -1 branch wraps its write in if(record). The final else becomes an else if(record) guarding the write of currentTime. The denial branch is untouched, since it never wrote anything. In the junk gate, only the baseline write inside the -1L == lastPushTime branch gets the guard. The canPush decision in that branch still depends only on isHaveCleanedJunkStandard, so a peek on a fresh install gives the same answer as a recording call would. Repeated peeks keep giving that answer, because no baseline is stored.

Take a stored check time T and a current time of T plus 10 hours. Today, and with either flag value, the daily gate returns false and nothing is written. At T plus 25 hours, isDailyPushAllowed() returns true and stores the new time, so a second call right after returns false. isDailyPushAllowed(false) also returns true but leaves T in place, so a second peek still returns true. It stays that way until someone calls markDailyPushChecked or a recording check succeeds.

For the junk gate, take a stored value of -1 with the clean switch on and the user never having cleaned. Today isLongUnusedDue() returns true and stores the current time, and the next call goes through the normal interval path. isLongUnusedDue(false) returns true and leaves -1. When a time is already stored, the two variants are identical, because that path never writes.

Comments have to follow the code. The file header says the gates write while checking, which now holds only for the recording forms, so I reword it and mention the overloads and the mark method. The javadoc on the daily gate stays correct for the no-argument form, and the overload gets its own short javadoc. The comment in the junk gate that says the first call records a baseline becomes "the first recording call". Nothing about stored keys or formats changes: the same setters receive the same values, and only less often when callers opt out.

A test should pin down four things. First, the no-argument forms still write exactly as before: with a -1 store they write, within the window they do not, and after the window they do. Second, the false forms never change either stored timestamp in any branch. Third, a peek followed by markDailyPushChecked closes the daily window. Fourth, the junk gate's answer on a -1 store is the same with the flag true or false, and depends only on the clean switch and the cleaned-junk flag.

@@ -1,7 +1,9 @@
 /*
  * Time gates for pushes, built on timestamps kept in AppSettings, where -1 means nothing was
- * recorded. isDailyPushAllowed and isLongUnusedDue can write a new timestamp while checking, so
- * calling them is not free of side effects. recordActionTime writes the current time under
+ * recorded. The no-argument isDailyPushAllowed and isLongUnusedDue can write a new timestamp while
+ * checking, so calling them is not free of side effects. Their overloads taking a record flag skip
+ * those writes when it is false, and markDailyPushChecked records the daily check afterwards.
+ * recordActionTime writes the current time under
  * LAST_ACTION_ plus the action name. isActionIntervalElapsed reads through getLastAction and
  * treats -1 as elapsed.
  */
@@ -20,18 +22,28 @@
      * in both cases the current time is recorded as the new check time.
      */
     public static boolean isDailyPushAllowed() {
+        return isDailyPushAllowed(true);
+    }
+
+    /**
+     * Same test as isDailyPushAllowed(); when record is false the stored check time is left
+     * untouched, so the gate can be queried without consuming the day.
+     */
+    public static boolean isDailyPushAllowed(final boolean record) {
         boolean canPush = true;
         final Context context = MoSecurityApplication.getInstance().getApplicationContext();
         Long checkInterval = AppSettings.getInstance(context).getCheckPushIntervalTime();
         if(-1L == checkInterval){
-            AppSettings.getInstance(context).setCheckPushIntervalTime(Long.valueOf(System.currentTimeMillis()));
+            if(record){
+                AppSettings.getInstance(context).setCheckPushIntervalTime(Long.valueOf(System.currentTimeMillis()));
+            }
         }else{
             long currentTime = System.currentTimeMillis();
             // The window is 24 × 60 × 60 × 1000 = 86,400,000 ms. A denied call does not update the
             // stored time, so the day counts from the last allowed check.
             if( currentTime - checkInterval < 24L * 60L * 60L * 1000L){
                 canPush = false;
-            }else{
+            }else if(record){
                 AppSettings.getInstance(context).setCheckPushIntervalTime(Long.valueOf(currentTime));
             }
         }
@@ -39,10 +51,27 @@
     }
 
     /**
+     * Records the current time as the last daily check, as a successful recording call to
+     * isDailyPushAllowed() would. Meant for callers that checked with record set to false.
+     */
+    public static void markDailyPushChecked() {
+        final Context context = MoSecurityApplication.getInstance().getApplicationContext();
+        AppSettings.getInstance(context).setCheckPushIntervalTime(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns true when the junk cleaning reminder is due, based on the last push time
      * and the configured clean interval in days.
      */
     public static boolean isLongUnusedDue() {
+        return isLongUnusedDue(true);
+    }
+
+    /**
+     * Same test as isLongUnusedDue(); when record is false the first-call baseline is not
+     * written, so the gate can be queried without side effects.
+     */
+    public static boolean isLongUnusedDue(final boolean record) {
         boolean canPush = false;
         final Context context = MoSecurityApplication.getInstance().getApplicationContext();
         final AppSettings appSettings = AppSettings.getInstance(context);
@@ -57,11 +86,13 @@
             // days elapsed, the check fails at 10:00 and passes at 22:00.
             if (lastPushTime == -1L || currentTime - lastPushTime >= cacheInterval + (1000L * 60L * 60L * 24L)
                     || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 21) {
-                // The first call only records the current time as a baseline, and allows a push
-                // only when the user has never cleaned junk. Later timestamps are written by
-                // JunkNotifyTask after a successful post.
+                // The first recording call only records the current time as a baseline, and any
+                // first call allows a push only when the user has never cleaned junk. Later
+                // timestamps are written by JunkNotifyTask after a successful post.
                 if (-1L == lastPushTime) {
-                    appSettings.setCacheScanIntervalTime(Long.valueOf(currentTime));
+                    if(record){
+                        appSettings.setCacheScanIntervalTime(Long.valueOf(currentTime));
+                    }
                     if(!AppSettings.getInstance(context).isHaveCleanedJunkStandard()){
                         canPush = true;
                     }
